The screen tests can wait for a window to appear, but nothing waits for one to go away. Once a test presses OK or Cancel in a dialog, it cannot reliably check that the dialog really closed. It either moves on while the dialog is still on screen, or it has to write its own polling loop.

The shared helper should offer a matching wait for a window with a given title to stop showing. It should use the same title rules and the same 30-second limit as the existing wait. If the window is still there, the test should fail with a message naming the title.

Today `awaitWindow` polls `Window.getWindows()` every 100 ms for up to 30 seconds. It skips windows that are not showing and works out a title for each one. A Frame or Dialog uses its own title, and any other window uses its component name. It returns the first window whose title equals the one asked for. On timeout it calls `fail` with the list of titles that were showing. That covers the opening half of a dialog's life.

The closing half has no support. Tests press buttons such as "shared.ok" and pick values in a `BeanComboBox` inside a dialog. After that, the natural next check is that the dialog is gone and the action was accepted rather than rejected by validation. Without a helper, a test either skips that check or copies the loop with its own timeout and its own title rule. Those copies would drift from `awaitWindow`, for example by forgetting that hidden and disposed windows still come back from `getWindows`.

The feature is a new public static `awaitClosed(String title)`. It waits until no showing window has the title, and returns as soon as that is true. If a window with the title still shows after the deadline, it fails with a message naming the title and the number of seconds waited.

I take a title rather than a `Window` for two reasons. It matches how `awaitWindow` is called. It also covers the case where the test never held the window object, such as a wizard page that a mediator opened on its own.

For the two waits to agree on what a window's title is, the nested conditional that computes the title moves out of `awaitWindow` into a private `titleOf(Window)`. The comment about frames and dialogs matching on their title goes with it. `awaitWindow` then calls `titleOf`. Its behaviour does not change: the same windows are skipped, the same one is returned, and the same titles land in the failure list.

A small private `isShowing(String)` answers whether any showing window currently has the title. It applies the same `window.isShowing()` filter that `awaitWindow` uses before comparing titles.

The 30000 and 100 literals become private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`. Both waits use them, so the two limits cannot come apart. The existing comment "Deadline of 30 seconds, polled every 100 ms." stays true with those values. The failure text in `awaitClosed` derives its seconds from `TIMEOUT_MILLIS` instead of repeating the number.

There is one edge case in the loop. A plain "while before deadline: check, sleep" can time out right after a sleep, without looking one last time. For `awaitClosed` that would mean failing on a dialog that closed during the final 100 ms. So after the loop it checks once more before calling `fail`. If `awaitWindow` loses the same race, it fails outright, and I leave it alone.

Two cases cover the behaviour. First, a test opens a dialog titled by `GC.getString("wizard.requiredTraining.title")` and presses OK. The dialog hides within a few hundred milliseconds, so `awaitClosed` with that title returns after two or three polls. Second, the dialog stays up because validation refused the input. Then `awaitClosed` keeps finding it showing for 30 seconds and fails with "Window \"…\" still showing after 30 seconds".

A window that never showed at all passes `awaitClosed` immediately. That is intended: the method asserts absence, not a transition. A test that wants the transition calls `awaitWindow` first and `awaitClosed` after the action. A window that is only hidden, and so still returned by `getWindows` but not showing, also counts as closed, consistent with how `awaitWindow` treats it.

The class comment gains a mention of waiting for windows to close, so it still describes what the class offers. No public name or signature changes. Existing calls such as `StandInSession.awaitWindow(title)` in the summary and training tests compile and behave as before. A test of the helper should pin down that `awaitClosed` returns without delay for an absent title, that it returns shortly after a showing `JDialog` with that title is disposed, and that it fails naming the title when the window stays up.

@@ -22,7 +22,8 @@
 
 /**
  * For the screen tests: the GalraRex server stand-in on a free port, logins through the program's own client and
- * service manager as the launcher joins them, and finding the windows and components that a test opens.
+ * service manager as the launcher joins them, finding the windows and components that a test opens, and waiting for
+ * those windows to close again.
  */
 public final class StandInSession implements AutoCloseable {
 
@@ -60,7 +61,7 @@
 	/** Waits up to 30 seconds for a showing window with the title, and fails naming the windows that show. */
 	public static Window awaitWindow(final String title) throws InterruptedException {
 		// Deadline of 30 seconds, polled every 100 ms.
-		final long end = System.currentTimeMillis() + 30000L;
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		final List<String> showing = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			showing.clear();
@@ -68,17 +69,30 @@
 				// Hidden and disposed windows are still returned by getWindows, so they are
 				// skipped.
 				if (!window.isShowing()) continue;
-				// Frames and dialogs match on their title, and other windows on their component
-				// name.
-				final String windowTitle = (window instanceof Frame) ? ((Frame) window).getTitle() : ((window instanceof Dialog) ? ((Dialog) window).getTitle() : window.getName());
+				final String windowTitle = titleOf(window);
 				if (title.equals(windowTitle)) return window;
 				showing.add(windowTitle);
 			}
-			Thread.sleep(100L);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("No window \"" + title + "\"; showing: " + showing);
 		// Unreachable, since fail throws.
 		return null;
+	}
+
+	/**
+	 * Waits up to 30 seconds until no showing window has the title, as after a dialog is confirmed or cancelled, and
+	 * fails naming the title if one still shows. A title that never showed passes at once.
+	 */
+	public static void awaitClosed(final String title) throws InterruptedException {
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			if (!isShowing(title)) return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		// One last look, so that a window closing during the final sleep does not fail.
+		if (!isShowing(title)) return;
+		fail("Window \"" + title + "\" still showing after " + (TIMEOUT_MILLIS / 1000L) + " seconds");
 	}
 
 	/** Every component of the type inside the container, depth first. */
@@ -93,5 +107,24 @@
 		return retval;
 	}
 
+	/** Whether a showing window has the title; hidden and disposed windows do not count. */
+	private static boolean isShowing(final String title) {
+		for (final Window window : Window.getWindows()) {
+			if (window.isShowing() && title.equals(titleOf(window))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frames and dialogs match on their title, and other windows on their component name.
+	 */
+	private static String titleOf(final Window window) {
+		return (window instanceof Frame) ? ((Frame) window).getTitle() : ((window instanceof Dialog) ? ((Dialog) window).getTitle() : window.getName());
+	}
+
+	/** How long awaitWindow and awaitClosed wait, and how often they look again. */
+	private static final long TIMEOUT_MILLIS = 30000L;
+	private static final long POLL_MILLIS = 100L;
+
 	private final StandInServer m_server;
 }
